Reading and writing `Thumbnails` happens in complete silence. When a structure ends without its `thumbnails` list, when the decoder hands over an element index the serializer does not know, or when the list arrives more than once, nothing is recorded, so an empty or failing thumbnail is hard to trace back to its input. We want warnings for a missing list and for an unknown index, and quiet debug-level records of repeated lists and of entry counts on read and write. Only counts, indexes and names may be logged, never list contents. Results, exceptions and encoded output must stay the same.

The serializer gives no trace of what it meets. In the read loop an index other than 0 goes straight to `UnknownFieldException`, which receives only the index. A second `thumbnails` element replaces the local list without any sign that it happened. After the loop, `new Thumbnails(i, list)` is called with whatever the mask and list hold, even if the element never came. The write path encodes the list, closes the structure and says nothing about how much it wrote.

This matters because the serializer sits inside larger models. The video details serializer decodes its thumbnail element through this instance, and the playlist panel renderer has a nullable `thumbnail` that uses it too. When something goes wrong during a large response, whoever investigates has to guess whether the structure was empty, was repeated or carried an index that does not belong. The place that knows the difference is this loop, so the diagnostics belong here and not in each caller.

I use `java.util.logging`, since it comes with the standard library and needs no new dependency. The logger takes its name from the class, so it can be turned up on its own. It is declared ahead of the static block, so it is already set when the instance is constructed there. Nothing in that construction logs, but the order means nobody has to think about it later.

The levels follow how abnormal each case is. An unknown index and a missing list are warnings, because the first always ends in an exception and the second hands the constructor a mask without its low bit; the constructor probably rejects that, since the element is required. A repeated element is only `FINE`. Some formats may legitimately deliver a list in several pieces, and the present call already allows for that by passing the previous list in. Warning there could flood a log with normal traffic. Entry counts are also `FINE`, as they are only useful while someone is looking.

The repeated case has one trap. `decodeSerializableElement` receives the old list and may extend it in place, returning the same object. If I took the old size afterwards, both numbers could be equal and the record would mislead. So I take `previousCount` before the call and the new size after it. On a first read the count is simply 0 and nothing is logged from the loop, which also avoids touching a list that does not exist yet.

Take a structure that ends at once. Today the loop stops, the structure is closed and the constructor is called with mask 0 and a null list, with nothing written anywhere. With the new lines the same call happens with the same arguments, but a warning comes first saying that there is no `thumbnails` element and that the seen mask is 0. Now take one that delivers a list of two entries and then a separate list of three, with a decoder that replaces instead of merging. Today the result holds three entries and the first two vanish quietly. The result is still three entries, but at `FINE` the log says 2 entries before and 3 now, followed by a summary of 3.

I considered catching failures from the nested list decoding, logging them and throwing them on. I leave that out: such an exception already reaches the caller, and logging it here would likely report the same failure twice. I also considered putting more text into the unknown-field exception, but its type and message are something callers may rely on, so the warning carries the extra context: the index, the known element and the mask at that moment.

Messages are built from the descriptor's serial and element names plus numbers. I never print the list, because its entries probably hold addresses that have no place in a log, and printing a long list would be expensive anyway. The `FINE` messages sit behind a level check in small private helpers, so no text is assembled when that level is off. The write record comes after `endStructure`, so it only appears for a structure that was really completed.

A test should attach a handler to the class's logger and drive the serializer with a small fake decoder. It should pin one warning for an immediate end, one warning followed by `UnknownFieldException` for index 5, and no warning for an ordinary single list. A fake that extends the old list in place should still give different before and after counts. With the level at `INFO`, a normal read and write should produce no records at all.

@@ -10,6 +10,8 @@
 import com.mitevik.innertube.models.Thumbnails;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -24,6 +26,8 @@
 public final class ThumbnailsSerializer implements GeneratedSerializer {
     public static final ThumbnailsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Messages carry names, indexes and counts only, never the content of the list.
+    private static final Logger LOGGER = Logger.getLogger(ThumbnailsSerializer.class.getName());
 
     static {
         ThumbnailsSerializer thumbnailsSerializer = new ThumbnailsSerializer();
@@ -61,16 +65,28 @@
                 decoding = false;
             } else {
                 if (decodeElementIndex != 0) {
+                    logUnexpectedIndex(desc, decodeElementIndex, i);
                     throw new UnknownFieldException(decodeElementIndex);
                 }
+                // Counted before the call, because the decoder may extend the list it is given.
+                boolean repeated = (i & 1) != 0;
+                int previousCount = repeated ? list.size() : 0;
                 // The previous list is passed as the old value, and the returned list replaces the
                 // local.
                 List list2 = (List) composite.decodeSerializableElement(desc, 0, serializers[0], list);
+                if (repeated) {
+                    logRepeatedElement(desc, previousCount, list2.size());
+                }
                 list = list2;
                 i |= 1;
             }
         }
         composite.endStructure(desc);
+        if ((i & 1) == 0) {
+            logMissingElement(desc, i);
+        } else {
+            logEntryCount("Read", desc, list);
+        }
         return new Thumbnails(i, list);
     }
 
@@ -82,5 +98,30 @@
         // Non-nullable write, the counterpart of decodeSerializableElement in deserialize.
         composite.encodeSerializableElement(desc, 0, Thumbnails.childSerializers[0], value.thumbnails);
         composite.endStructure(desc);
+        logEntryCount("Wrote", desc, value.thumbnails);
+    }
+
+    private static void logUnexpectedIndex(SerialDescriptor desc, int index, int seen) {
+        LOGGER.warning("Unexpected element index " + index + " while reading " + desc.getSerialName()
+                + ", the only known element is " + desc.getElementName(0) + " at 0, seen mask " + seen);
+    }
+
+    // Not a warning, because a format may deliver one list in several parts.
+    private static void logRepeatedElement(SerialDescriptor desc, int previousCount, int count) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Element " + desc.getElementName(0) + " of " + desc.getSerialName()
+                    + " read again, " + previousCount + " entries before, " + count + " now");
+        }
+    }
+
+    private static void logMissingElement(SerialDescriptor desc, int seen) {
+        LOGGER.warning("No " + desc.getElementName(0) + " element in " + desc.getSerialName()
+                + ", seen mask " + seen);
+    }
+
+    private static void logEntryCount(String action, SerialDescriptor desc, List list) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " " + desc.getSerialName() + ", entries: " + list.size());
+        }
     }
 }
